When a caller asks this bill for a table entity type it does not have, the errors say almost nothing. tableEntities throws a RuntimeException with no message at all. newTableEntity and deleteTableEntity only say "不存在的表类型", without naming the class that was passed or the call that failed. The errors should name the rejected class, the operation and the bill, and state which table type the bill does support.

The three generic table-entity methods all dispatch on a single supported type, EMM_MoveType. Anything else falls through to a throw. In tableEntities that throw is a bare `new RuntimeException()`, and the comment above it admits that the exception carries no message. In newTableEntity and deleteTableEntity the message is the fixed text "不存在的表类型". A stack trace from any of these tells a developer that some class was wrong, but not which one, which bill rejected it, or what the bill would have accepted. Generic code that walks allTableEntitieClasss across many bills probably hits these paths, and a message-less exception there is hard to trace.

I want one small private static helper that builds the exception. It takes the operation name and the offending class, and all three throw sites use it. That keeps the three messages the same shape, rather than hand-writing three slightly different strings. The message starts with the existing "不存在的表类型" prefix, so anyone matching on that text still matches. It then adds the class name, the operation in parentheses, and the bill's Chinese name with its form key, built from the same MM_GoodsMovementBatchCodeCreate constant that parseDocument uses in its own error. It ends with the fully qualified name of EMM_MoveType as the only supported type. The exception type stays RuntimeException, so every catch that works today still works. The comment on tableEntities says there is no message, which will no longer be true, so it has to be reworded.

Null is the one edge case that needs care. In deleteTableEntity, a null argument fails the instanceof test and reaches the throw, so I pass `tableEntity == null ? null : tableEntity.getClass()`. The helper prints "null" when it gets a null class. The same applies to a null Class passed to tableEntities or newTableEntity, where the `==` comparison with EMM_MoveType.class is simply false. Building the message must never throw a NullPointerException of its own.

For example, take `tableEntities(AbstractTableEntity.class)`. Today it throws a RuntimeException whose getMessage() is null. Afterwards the message reads "不存在的表类型: com.vellelia.erp.entity.util.AbstractTableEntity (tableEntities), 定义货物移动的批创建(MM_GoodsMovementBatchCodeCreate)只支持 com.vellelia.erp.billentity.EMM_MoveType". A second example is `deleteTableEntity(null)`. Today its message is just "不存在的表类型". Afterwards it reads "不存在的表类型: null (deleteTableEntity), …", followed by the same bill and supported-type text.

Tests should check three things. First, each of the three methods throws a RuntimeException for an unsupported class and for null. Second, the message starts with "不存在的表类型" and contains both the rejected class name and the EMM_MoveType name. Third, the supported path for EMM_MoveType behaves exactly as before.

@@ -420,15 +420,15 @@
 
 	@SuppressWarnings("unchecked")
 	public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> tableEntityClass) throws Throwable{ 
-		// Only EMM_MoveType is supported; any other class throws a RuntimeException with no
-		// message.
+		// Only EMM_MoveType is supported; any other class throws a RuntimeException naming the
+		// rejected class, this bill and the supported type.
 		if (tableEntityClass == EMM_MoveType.class) {
 			initEMM_MoveTypes();
 			// Returns the live list, not a copy, and without purging queued deletions, so it may
 			// still hold deleted rows.
 			return (List<T>)this.emm_moveTypes;
 		}
-    	throw new RuntimeException();
+    	throw unsupportedTableEntity("tableEntities", tableEntityClass);
 	}
              
 	@SuppressWarnings("unchecked")
@@ -438,7 +438,7 @@
 			// created together.
 			return (T)this.newEMM_MoveType();
 		}
-    	throw new RuntimeException("不存在的表类型");
+    	throw unsupportedTableEntity("newTableEntity", tableEntityClass);
 	}
              
 	public void deleteTableEntity(AbstractTableEntity tableEntity) throws Throwable{ 
@@ -446,7 +446,17 @@
 			this.deleteEMM_MoveType((EMM_MoveType)tableEntity);
 			return;
 		}
-    	throw new RuntimeException("不存在的表类型");
+    	throw unsupportedTableEntity("deleteTableEntity", tableEntity == null ? null : tableEntity.getClass());
+	}
+
+	/**
+	 * Builds the error for a table entity class this bill does not have; the message keeps the
+	 * "不存在的表类型" prefix and adds the rejected class (or null), the operation, this bill and
+	 * the only supported type.
+	 */
+	private static RuntimeException unsupportedTableEntity(String operation, Class<?> tableEntityClass) {
+		String className = (tableEntityClass == null) ? "null" : tableEntityClass.getName();
+		return new RuntimeException("不存在的表类型: " + className + " (" + operation + "), 定义货物移动的批创建(" + MM_GoodsMovementBatchCodeCreate + ")只支持 " + EMM_MoveType.class.getName());
 	}
             
 	public <T extends AbstractTableEntity> Collection<Class<T>> allTableEntitieClasss() {
